Configuration pages build their lists with a few factory helpers, but those helpers are uneven and error-prone. An entry can take its label from the general bundle, but a list cannot, so a group heading that is already translated there has to be duplicated in the page's own texts. Filling a list also means a long run of separate append calls. Nothing notices when the same entry key is added twice to one list, even though the key identifies the entry.

Pages should be able to label lists from either bundle, to fill a list in one readable chain, and to fail early when a key repeats within a list. Existing helpers must keep working unchanged.

The controller offers three protected factories for subclasses to use inside createLists. getNewConfigurationList wraps its key in a ConfigurationList whose label comes from getCustomText. getNewConfigurationEntry builds a ConfigurationEntry labelled through getCustomText. getNewConfigurationEntryOnGeneralText does the same, but takes the label from getGeneralText. Subclasses use them in a fixed pattern. They create a list, then call append once per entry, each time wrapping a factory call, and sometimes mix custom-text and general-text entries in the same list.

The first gap is an asymmetry. Entries can draw on the general bundle, but lists cannot. A page whose group heading already exists as a general text has to copy it into its custom texts. For the key "finance", the list today is always labelled getCustomText("finance"). There is no way to get getGeneralText("finance") without building the ConfigurationList by hand, and that bypasses the helpers the header comment recommends. A list variant that mirrors getNewConfigurationEntryOnGeneralText closes this with one constructor call. It uses the same three-argument ConfigurationList constructor the existing factory already uses.

The second gap is how lists get filled. Every entry means another list.append(getNewConfigurationEntry(...)) statement. Nothing ties the entries to the list they belong to except the local variable name. The comment on getNewConfigurationList also says the key stays in the list as its identifier. Yet nothing stops a subclass from appending two entries with the same key to one list. Whatever the list does with such a pair, the second entry is probably unreachable or shadows the first, and the mistake only shows up at run time on screen. Probably a hand-maintained createLists with a dozen entries is exactly where such a copy-paste slip happens.

I want a small builder, created by the controller, that wraps one ConfigurationList. It offers entry and entryOnGeneralText methods, which delegate to the existing entry factories and return the builder so calls chain. build returns the list itself. Each builder remembers the keys it has appended in a HashSet. When a key comes a second time, it throws an IllegalArgumentException that names the key, before anything reaches the list. Two starting points, buildConfigurationList and buildConfigurationListOnGeneralText, create the wrapped list through the two list factories, so labels and conditions follow the same rules everywhere.

I make the builder a non-static inner class on purpose. The entry factories are instance methods that need the view's texts, and an inner class reaches getNewConfigurationEntry and getNewConfigurationEntryOnGeneralText directly. No controller reference has to be passed around. Its constructor is private, so the only way in is through the two controller methods, and every builder's list is created through the regular factories. The class is protected and final, so subclasses can name it as a type but cannot reshape it. A static utility taking the controller as a parameter would work too, but it would widen what subclasses must pass and gain nothing.

I considered putting the duplicate check into the existing factories or into the list constructor. The factories do not know which list an entry will join, and the list type is not this controller's to change. Changing append semantics there would also affect every current caller. Keeping the check inside the builder leaves all existing helpers exactly as they are. SystemConfigurationController, ConfigureFinanceController and HelpController call getNewConfigurationList, getNewConfigurationEntry and getNewConfigurationEntryOnGeneralText with the same signatures and get the same objects back. Only code that opts into the builder gets the stricter behaviour.

Edge cases. The builder only knows the keys it appended itself. If a subclass calls build and then appends more entries directly to the returned list, those bypass the check. That is acceptable, because the builder never claims to police the list as a whole. The check compares raw keys, not translated labels. Two different keys that happen to share a label are allowed, since the key, not the label, is the identifier. Calling build several times returns the same list instance, and appending through the builder after build still works. Varargs conditions are passed through untouched, including an empty array when none are given. As with the other helpers, the builder must be used inside createLists, because labels come from the view. The header comment needs to mention the new list variant and the builder, while keeping the remark about createLists.

For example, consider buildConfigurationList("help").entry("about", f).entry("about", g). The first two calls create the list with label getCustomText("help") and append an entry labelled getCustomText("about"). The third call throws IllegalArgumentException with "Configuration entry 'about' is already in the list", and only one entry ends up appended. The equivalent code today appends both entries without complaint. buildConfigurationListOnGeneralText("_eClub_ACCOUNTS").build() returns a list labelled getGeneralText("_eClub_ACCOUNTS") with no entries.

A test should pin down several things. The list factories pick the right bundle. Entries appear in the list in call order. Both entry methods return the same builder. A repeated key raises the exception while the first entry stays in the list. Repeated keys across two different builders are accepted. The only new imports are java.util.HashSet and java.util.Set.

@@ -3,8 +3,10 @@
  * ConfigurationInfo elements and String selections. Subclasses supply createLists and getView. The
  * helper factories build lists and entries from a text key, its translated label and visibility
  * conditions; entries also carry a function that builds the entry's controller inside a given
- * composite. The custom label comes from the view, so the helpers belong in createLists, which
- * postInitController runs only after using the view.
+ * composite. Lists and entries can take their label from the view's custom texts or from the
+ * general bundle, and a list builder appends entries to a list in one chain while rejecting a key
+ * used twice in the same list. The custom label comes from the view, so the helpers belong in
+ * createLists, which postInitController runs only after using the view.
  */
 package com.dorviren.clublead.client.base;
 
@@ -14,6 +16,8 @@
 import dk.talnotia.eclub.util.swt.central.ConfigurationInfo;
 import dk.talnotia.eclub.util.swt.central.ConfigurationList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +72,11 @@
     return new ConfigurationList( text, getCustomText( text ), conditions );
   }
 
+  protected ConfigurationList getNewConfigurationListOnGeneralText( String text, ICondition... conditions ) {
+    // Same as getNewConfigurationList, but the label comes from the general bundle.
+    return new ConfigurationList( text, getGeneralText( text ), conditions );
+  }
+
   protected ConfigurationEntry getNewConfigurationEntry( String text,
                                                          Function<Composite, BaseController> functionCreateController, ICondition... conditions ) {
     return new ConfigurationEntry( text, getCustomText( text ), functionCreateController, conditions );
@@ -79,4 +88,49 @@
     return new ConfigurationEntry( text, getGeneralText( text ), functionCreateController, conditions );
   }
 
+  protected ConfigurationListBuilder buildConfigurationList( String text, ICondition... conditions ) {
+    return new ConfigurationListBuilder( getNewConfigurationList( text, conditions ) );
+  }
+
+  protected ConfigurationListBuilder buildConfigurationListOnGeneralText( String text, ICondition... conditions ) {
+    return new ConfigurationListBuilder( getNewConfigurationListOnGeneralText( text, conditions ) );
+  }
+
+  /**
+   * Appends entries to a configuration list in the order they are given. Every entry key may occur
+   * only once per builder, because the key identifies the entry in the list.
+   */
+  protected final class ConfigurationListBuilder {
+
+    private final ConfigurationList list;
+
+    private final Set<String> keys = new HashSet<>();
+
+    private ConfigurationListBuilder( ConfigurationList list ) {
+      this.list = list;
+    }
+
+    public ConfigurationListBuilder entry( String text, Function<Composite, BaseController> functionCreateController,
+                                           ICondition... conditions ) {
+      return append( text, getNewConfigurationEntry( text, functionCreateController, conditions ) );
+    }
+
+    public ConfigurationListBuilder entryOnGeneralText( String text,
+                                                        Function<Composite, BaseController> functionCreateController, ICondition... conditions ) {
+      return append( text, getNewConfigurationEntryOnGeneralText( text, functionCreateController, conditions ) );
+    }
+
+    public ConfigurationList build() {
+      return list;
+    }
+
+    private ConfigurationListBuilder append( String text, ConfigurationEntry entry ) {
+      if ( !keys.add( text ) ) {
+        throw new IllegalArgumentException( "Configuration entry '" + text + "' is already in the list" );
+      }
+      list.append( entry );
+      return this;
+    }
+  }
+
 }
